The dialog's button, title and content text can only be given as ready-made strings, so screens that use it keep repeating getResources().getString(...) around a plain resource id. Passing an id straight to setTitle is worse: it compiles, but the text goes to the platform's window title and the dialog's own title view stays unfilled. Please let both buttons, the title and the content accept a string resource id directly, showing the same text in the same place as the resolved string would. Calls that pass strings must keep working exactly as they do now.

The four text setters, setOK, setNo, setTitle and setContent, take their text as a String and nothing else. Each puts the text into its view and makes that view visible. The image setter, by contrast, already takes a resource id. The texts are the odd ones out, and nearly every screen I know of in the program resolves a string resource by hand just before the call.

For three of the four this is only an inconvenience: setContent(R.string.dialog_camera_desc) does not compile today, so the author notices and wraps it. The title is different. The platform's Dialog already has a setTitle that takes an int, and this class inherits it. So setTitle(R.string.download_title) compiles, resolves the text and hands it to the window title. Nothing touches tv_title, which is neither filled nor made visible. The existing comment on setTitle(String) explains the same split between the String version and the platform's CharSequence version, but it says nothing of the int one, which is the easier mistake to make.

The fix I want is a resource id counterpart for each of the four setters. Each one resolves the id and passes the result to the String setter that is already there. That keeps the filling and the visibility in one place per view, so a later change to how a button or title is shown cannot drift between the two forms. Calling setText(int) on the views directly would also work, but it would repeat the visibility line in every new method and the listener line in both button ones.

For the title, the new method has the same signature as the inherited one, so it is an override and I mark it as such. This is the one place where a call that compiles today changes its result: an int passed to setTitle now fills tv_title and shows it, and no longer sets the window title. That is the point of the request. The current callers I know of pass a String there, and those keep choosing the String version.

I resolve with getContext().getString. The alternative is getText, which keeps styling such as bold marked up in the resource. The callers use getString today and the existing setters accept only String, so getString gives the same plain text a caller gets when replacing the wrapped call with the bare id. The dialog's context is probably a themed wrapper around the one passed to the constructor, and it should read the same resources, so language and configuration should match what the screen itself would have resolved.

Take the title first. With setTitle(R.string.download_title), the present code sends the text to the window title and leaves tv_title as the layout gave it. Afterwards the id is resolved, setTitle(String) runs, tv_title becomes VISIBLE and holds the text of download_title. With setTitle(getResources().getString(R.string.download_title)) the result is the same before and after, because a String argument still picks the String version.

Now a button. setOK(R.string.unshareable_ok, listener) is a compile error at present. With the new form it resolves the id, then sets the text, the visibility and the listener on b_ok through the existing method, just as the wrapped call does. Overload choice stays safe as well: a null literal as text cannot match an int, so setOK(null, listener) still goes to the String version and behaves as it does now.

A wrong id needs a word. getString throws Resources.NotFoundException for an id that does not exist, 0 included. Because the text is resolved before the String setter is entered, the failure comes before the view is altered, so a button does not end up visible with no text. I leave that exception alone, since it is the same one callers get today when they resolve a bad id themselves. The parameters carry the StringRes annotation from the annotation library that already supplies NonNull, so lint can flag a drawable id or a plain number passed as text. That matters more now that an int is a legal argument.

The comments have to follow. The class description should say that texts may come as strings or as resource ids. The setTitle comment should make clear that only a String or a resource id reaches tv_title, while any other CharSequence still goes to the window title. I leave that CharSequence case as it is, because the request concerns resource ids and changing it would alter another call that compiles today. Texts with format arguments also stay with the caller, who can build the string and pass it as before.

A test should build the dialog with the default layout and call each setter with an id, then check that the matching view is visible and its text equals context.getString of that id. For the buttons it should also click and see the listener run. The title case is the most important one, since it is the only one that would compile and fail quietly if the override were lost. One more check should pass an unknown id to setOK, expect Resources.NotFoundException and find the button's visibility unchanged.

@@ -2,6 +2,8 @@
  * Reusable dialog with an optional image, title, content text and up to two buttons, looked up by
  * fixed ids in either the default layout or one the caller passes. Each setter makes its view
  * visible as it fills it, so parts that are never set keep the visibility the layout gives them.
+ * Button, title and content texts are given either as strings or as string resource ids; an id is
+ * resolved in the dialog's context and then handled exactly like the string.
  * The window is stretched to full width and wraps its height.
  */
 package co.id.talvinix.guide.ui.custom;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import co.id.talvinix.guide.R;
 
@@ -66,6 +69,14 @@
         b_ok.setOnClickListener(listener);
     }
 
+    /**
+     * Same as {@link #setOK(String, View.OnClickListener)}, with the text taken from a string
+     * resource. An unknown id throws Resources.NotFoundException before the button is changed.
+     */
+    public void setOK(@StringRes int str_resID, View.OnClickListener listener){
+        setOK(getContext().getString(str_resID), listener);
+    }
+
     public void setNo(String str,View.OnClickListener listener){
         b_no.setText(str);
         b_no.setVisibility(View.VISIBLE);
@@ -73,16 +84,45 @@
     }
 
     /**
+     * Same as {@link #setNo(String, View.OnClickListener)}, with the text taken from a string
+     * resource. An unknown id throws Resources.NotFoundException before the button is changed.
+     */
+    public void setNo(@StringRes int str_resID, View.OnClickListener listener){
+        setNo(getContext().getString(str_resID), listener);
+    }
+
+    /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
-     * to tv_title rather than the window title.
+     * to tv_title rather than the window title. Any other CharSequence still goes to the window
+     * title.
      */
     public void setTitle(String title){
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
     }
+
+    /**
+     * Overrides the platform method, which would put the text in the window title, so that a
+     * string resource id ends up in tv_title just like a String does. An unknown id throws
+     * Resources.NotFoundException before the title is changed.
+     */
+    @Override
+    public void setTitle(@StringRes int title_resID){
+        setTitle(getContext().getString(title_resID));
+    }
+
     public void setContent(String content){
         tv_content.setVisibility(View.VISIBLE);
         tv_content.setText(content);
+    }
+
+    /**
+     * Same as {@link #setContent(String)}, with the text taken from a string resource. Styling in
+     * the resource is dropped, as getString does; a text with format arguments has to be built by
+     * the caller and passed as a String.
+     */
+    public void setContent(@StringRes int content_resID){
+        setContent(getContext().getString(content_resID));
     }
     public void setImageResource(int resource){
         iv_dialog.setVisibility(View.VISIBLE);
